Tapping the delete icon on a battery row deletes that battery on the server straight away, so one stray tap can strip a serial from a saved retail record. The user should first confirm the deletion, seeing which serial is affected, and be able to back out.

At present `onItemClick` goes straight to `showLoadingDialog()` and the server delete. Its own comment says that the server delete runs first and the local row is removed only in the success branch. That order protects the list when a request fails, but it does nothing for a user who taps the wrong row. By the time the loading dialog appears, the request is already under way. The icon sits in a list row, so a mistaken tap is easy to make, and the user would then have to type or scan the serial again.

I put the question in front of the existing delete and leave the delete itself alone. `onItemClick` shows an `AlertDialog`, and the current body becomes `deleteBattery(position)` in the same listener object, called only from the positive button. An alternative is to remove the row locally and offer an undo, but that would break the rule that the row disappears only after the server succeeds. The platform `AlertDialog` is enough for two buttons and a message, and it needs only one import. The message includes the serial, because a generic question would not help the user notice that the wrong row was hit.

Take a list with serials `A1` and `B2`, and a tap on the icon at position 1. Under the present lines the loading dialog shows at once and the delete for `B2` starts. Under the new lines the user sees 确定删除电池B2吗？ and nothing is sent yet. Choosing 取消 or dismissing the dialog leaves both rows and the server untouched, since the negative button has no listener. Choosing 删除 calls `deleteBattery(1)`, which starts with the same loading dialog as now.

The position is captured at the tap and used after the confirmation. The dialog blocks the list underneath while it is open, so the index should still point at the same row, and a serial appended at the end would not shift it. The file's header comment describes deletion as beginning with the server call, so it has to mention the confirmation too. A test should pin down that a tap alone sends no delete, that cancelling sends none either, and that confirming sends exactly one for the serial named in the message.

@@ -5,12 +5,13 @@
  * the serial list. Serials are typed or scanned into et_batteryNo; a scan arrives through RxBus
  * and is routed through the same append click. For rb_zenvolia each append sends the whole list
  * immediately and keeps the screen open, while rb_other relies on the save action, which sends an
- * empty list and finishes on success. Deleting a row calls the server first and removes the row
- * only after it succeeds.
+ * empty list and finishes on success. Deleting a row asks for confirmation, then calls the server
+ * and removes the row only after it succeeds.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.retail_manage
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -192,6 +193,22 @@
 
         adapter.addItemListener(RecyClickListenerBean(R.id.iv_batteryDel, object : OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // A delete takes effect on the server at once, so the user confirms it first; the
+                // serial is shown so that a tap on the wrong row is noticed.
+                AlertDialog.Builder(this@BatteryAppendActivity)
+                        .setTitle("删除电池")
+                        .setMessage("确定删除电池${dataList[position].batterySerialNo}吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            deleteBattery(position)
+                        }
+                        .show()
+            }
+
+            /**
+             * Runs only after the user has confirmed the delete dialog.
+             */
+            private fun deleteBattery(position: Int) {
                 // The server delete runs first; the local row is removed only in the success
                 // branch, and on error the list is unchanged.
                 showLoadingDialog()
